A medicine row whose days or times column is NULL, empty, or holds the JSON text null cannot be read back by id. getMedicineById throws instead of returning the medicine, so one bad row hides the whole record. The write side is just as strict: inserting or updating a medicine with a null days or times list throws. A missing list should mean "no entries". Writes should store an empty JSON array, and by-id reads should treat NULL, blank or null JSON as an empty list. The list Flow's decoding is out of scope here.

Today both PrescriptionMedicine adapters encode the two list columns inline in bind(). Each takes entity.days and calls Intrinsics.checkNotNullParameter(days, "list") before gson.toJson. It then binds the result at position 5, and does the same for entity.times at position 6. A medicine object whose days list is null therefore never reaches the database. The insert or update throws from the null check inside the transaction, and the transaction rolls back. The existing comment says exactly this: "days must not be null: checkNotNullParameter throws before any JSON is made."

The read side in getMedicineById is stricter still. For the days column it reads a nullable string (cursor.isNull gives null) and passes it straight to Intrinsics.checkNotNullParameter(daysJson, "data"). So a NULL column throws before Gson is even asked. If the text is present but empty, Gson's fromJson returns null, and the following checkNotNullExpressionValue throws. The comments in that block say both things outright. The times column has the identical shape. In practice, one row that was written by some other path, or left half-filled by a migration, makes getMedicineById unusable for that id. The caller gets an exception rather than a medicine with no days.

I think "no days" or "no times" is a meaningful state for this table, not corruption. A medicine with an empty schedule is something the app can display and let the user edit. An exception from a by-id lookup is something the user cannot recover from. So the wanted behaviour is lenient at this boundary in both directions. On write, a null list is stored as the empty JSON array. On read, a NULL column, blank text, or text that Gson turns into null all become an empty list.

The four inline blocks carry the same logic, once in the insert bind(), once in the update bind(), and once per column in getMedicineById. Patching each of them with its own null handling would mean writing the same rule four times. A later change to one copy could easily miss the others. Instead I give the DAO four small private methods: encodeDays, encodeTimes, decodeDays and decodeTimes. Both bind() methods and getMedicineById then call these. The anonymous adapters already reach the DAO through PrescriptionDao2.this to get at intListConverter and timesConverter. Calling dao.encodeDays(entity.days) keeps that same pattern, and Java lets the inner class call the private methods. Every encode still runs through the same Gson instances as before. That matters because the field comments promise a row written by one adapter is decoded with the same Gson setup.

I considered changing IntegerListConverter and JsonConverter themselves to accept null. But those converters live outside this file, and MedicineQuery probably uses them directly for the observeAll Flow. Changing them would widen the change to the list query, which the task deliberately leaves alone. Keeping the rule in the DAO confines the new behaviour to the paths this class owns: the two medicine writes and the by-id read.

The encoders are simple. A null list is replaced by a fresh empty ArrayList before toJson, and Gson renders that as the text []. A non-null list goes through unchanged, so existing rows are encoded exactly as today. For example, days holding 1, 3 and 5 still binds [1,3,5] at position 5. An empty times list still binds []. I keep the checkNotNullExpressionValue on the toJson result, because that check states what the old code relied on, and toJson of a list never returns null anyway. The stored format does not change for any input that works today. The only new case is null, which previously threw and now stores [].

The decoders check for a null string or text whose trim() is empty, and return an empty list without asking Gson. Otherwise they build the TypeToken exactly as before, from IntegerListType for days and MedicineListTypeToken for times, and call gson.fromJson with TypeToken.get(...getType()). If Gson answers null, as it does for the JSON literal null, the decoder returns an empty list rather than throwing. The days decoder returns ArrayList<Integer> because medicine.days is assigned as an ArrayList. The times decoder returns List<MedicineTime>. Both keep the unchecked casts that the inline code used.

Here is one example. Take a row with days NULL and times holding [] that is read by id. Today cursor.isNull(daysIndex) is true, so daysJson is null, and checkNotNullParameter throws. The finally block closes the cursor and releases the query, and the caller sees the exception. With the change, decodeDays(null) returns an empty ArrayList and decodeTimes("[]") returns an empty list. The remaining columns are read as before, and the caller gets a medicine whose days list is empty. For a second example, take a row whose times column holds an empty string. Today Gson returns null and checkNotNullExpressionValue throws. Afterwards the blank check catches it first, and times comes back as an empty list.

Text that is not valid JSON at all, such as a stray word, still reaches gson.fromJson. Gson probably throws a syntax exception for it, as it does today. I leave that alone on purpose. Garbage in the column is a different problem from an absent list. Silently turning it into an empty schedule could hide real data loss. Whitespace-only text is treated as blank, which matches what Gson would most likely do with it anyway.

The comments around these blocks have to change, because several become false. The insert adapter's note that days must not be null goes away. It is replaced by a short statement that a null list is bound as [], and that times follows the same rule at position 6. The update adapter's comment about sharing converters stays accurate. In getMedicineById, the remarks that a NULL days column throws and that Gson returning null throws are no longer true. I replace them with a description of the lenient decode. The cursor handling, the column index lookups, the moveToFirst check and the finally block are not touched. The other columns keep their isNull-to-null reads.

Callers will notice two differences. Inserting or updating a PrescriptionMedicine with a null days or times list now succeeds and stores []. It used to throw and roll back. And getMedicineById returns a medicine with empty lists for rows it used to reject. Everything else behaves the same: the SQL strings, the bind positions, the transaction order, and the result for well-formed rows. observeAll still goes through MedicineQuery, which probably decodes with its own copy of the strict logic. So a NULL column can still break the Flow. That is outside what this task asks for.

A test should cover several cases. It should insert a medicine with days set to null and check that the stored text is [] and that getMedicineById returns an empty days list. It should do the same for times through updateMedicine. It should write a raw row with NULL days and blank times through the database, and assert that the by-id read returns empty lists instead of throwing. It should check that the JSON literal null decodes to an empty list. Finally, it should confirm that a normal round trip of [1,3,5] and a non-empty times list still comes back unchanged.

@@ -126,23 +126,11 @@
                 // The DAO's converters are used here, so a row written by this adapter can be
                 // decoded by getMedicineById with the same Gson instances.
                 PrescriptionDao2 dao = PrescriptionDao2.this;
-                IntegerListConverter daysConverter = dao.intListConverter;
-                ArrayList<Integer> days = entity.days;
-                // days must not be null: checkNotNullParameter throws before any JSON is made.
-                // With days holding 1, 3 and 5, gson.toJson gives the text [1,3,5], bound at
-                // position 5.
-                Intrinsics.checkNotNullParameter(days, "list");
-                String daysJson = daysConverter.gson.toJson(days);
-                Intrinsics.checkNotNullExpressionValue(daysJson, "gson.toJson(list)");
-                statement.bindString(5, daysJson);
-                List<MedicineTime> times = entity.times;
-                JsonConverter converter = dao.timesConverter;
-                // times gets the same null check and is stored as Gson's JSON array of
-                // MedicineTime objects. An empty list is stored as [].
-                Intrinsics.checkNotNullParameter(times, "list");
-                String timesJson = converter.gson.toJson(times);
-                Intrinsics.checkNotNullExpressionValue(timesJson, "gson.toJson(list)");
-                statement.bindString(6, timesJson);
+                // With days holding 1, 3 and 5, the text [1,3,5] is bound at position 5. A null
+                // list is bound as [] instead of failing. times follows the same rule at
+                // position 6 and is stored as Gson's JSON array of MedicineTime objects.
+                statement.bindString(5, dao.encodeDays(entity.days));
+                statement.bindString(6, dao.encodeTimes(entity.times));
                 // Integer columns go through bindLong. The int widens to a long without change, so
                 // a negative id stays negative.
                 Integer medicineId = entity.medicineId;
@@ -227,18 +215,9 @@
                 // Uses the same converters as the insert adapter, so an updated row's JSON stays
                 // readable by getMedicineById.
                 PrescriptionDao2 dao = PrescriptionDao2.this;
-                IntegerListConverter daysConverter = dao.intListConverter;
-                ArrayList<Integer> days = entity.days;
-                Intrinsics.checkNotNullParameter(days, "list");
-                String daysJson = daysConverter.gson.toJson(days);
-                Intrinsics.checkNotNullExpressionValue(daysJson, "gson.toJson(list)");
-                statement.bindString(5, daysJson);
-                List<MedicineTime> times = entity.times;
-                JsonConverter converter = dao.timesConverter;
-                Intrinsics.checkNotNullParameter(times, "list");
-                String timesJson = converter.gson.toJson(times);
-                Intrinsics.checkNotNullExpressionValue(timesJson, "gson.toJson(list)");
-                statement.bindString(6, timesJson);
+                // Null lists are bound as [] here too, matching the insert adapter.
+                statement.bindString(5, dao.encodeDays(entity.days));
+                statement.bindString(6, dao.encodeTimes(entity.times));
                 Integer medicineId = entity.medicineId;
                 if (medicineId == null) {
                     statement.bindNull(7);
@@ -343,27 +322,12 @@
                 medicine.from = cursor.isNull(fromIndex) ? null : cursor.getString(fromIndex);
                 medicine.numberOfPills = cursor.isNull(pillsIndex) ? null : cursor.getString(pillsIndex);
                 medicine.mealType = cursor.isNull(mealTypeIndex) ? null : cursor.getString(mealTypeIndex);
+                // A NULL column, blank text or JSON null decodes to an empty list rather than
+                // failing the whole read.
                 String daysJson = cursor.isNull(daysIndex) ? null : cursor.getString(daysIndex);
-                IntegerListConverter daysConverter = this.intListConverter;
-                // A NULL days column gives a null string, which this check rejects by throwing, so
-                // every row needs days text.
-                Intrinsics.checkNotNullParameter(daysJson, "data");
-                // IntegerListType carries the generic list type that Gson needs; a plain class
-                // literal would lose the element type.
-                com.google.gson.reflect.TypeToken daysType = new IntegerListType();
-                Object days = daysConverter.gson.fromJson(daysJson, com.google.gson.reflect.TypeToken.get(daysType.getType()));
-                // If Gson returns null, for example for empty text, this check throws.
-                Intrinsics.checkNotNullExpressionValue(days, "gson.fromJson(data, listType)");
-                medicine.days = (ArrayList) days;
+                medicine.days = decodeDays(daysJson);
                 String timesJson = cursor.isNull(timesIndex) ? null : cursor.getString(timesIndex);
-                JsonConverter converter = this.timesConverter;
-                Intrinsics.checkNotNullParameter(timesJson, "data");
-                // Same decode as days, with MedicineListTypeToken giving the list type. The result
-                // is cast to List without checking elements.
-                com.google.gson.reflect.TypeToken timesType = new MedicineListTypeToken();
-                Object times = converter.gson.fromJson(timesJson, com.google.gson.reflect.TypeToken.get(timesType.getType()));
-                Intrinsics.checkNotNullExpressionValue(times, "gson.fromJson(data, listType)");
-                medicine.times = (List) times;
+                medicine.times = decodeTimes(timesJson);
                 // Numeric columns are tested with isNull first, so SQL NULL becomes a null box
                 // instead of 0.
                 medicine.medicineId = cursor.isNull(medicineIdIndex) ? null : Integer.valueOf(cursor.getInt(medicineIdIndex));
@@ -533,4 +497,58 @@
         }
         return prescription;
     }
+
+    /**
+     * Turns a days list into the text stored in the days column. A null list is written as an
+     * empty JSON array, so the row stays readable by getMedicineById.
+     */
+    private String encodeDays(ArrayList<Integer> days) {
+        ArrayList<Integer> list = days == null ? new ArrayList<Integer>() : days;
+        String daysJson = this.intListConverter.gson.toJson(list);
+        Intrinsics.checkNotNullExpressionValue(daysJson, "gson.toJson(list)");
+        return daysJson;
+    }
+
+    /**
+     * Same as encodeDays for the times column. A null list is written as [].
+     */
+    private String encodeTimes(List<MedicineTime> times) {
+        List<MedicineTime> list = times == null ? new ArrayList<MedicineTime>() : times;
+        String timesJson = this.timesConverter.gson.toJson(list);
+        Intrinsics.checkNotNullExpressionValue(timesJson, "gson.toJson(list)");
+        return timesJson;
+    }
+
+    /**
+     * Reads the days column. NULL, blank text and JSON null mean no days and give an empty list.
+     * IntegerListType carries the generic list type that Gson needs; a plain class literal would
+     * lose the element type.
+     */
+    private ArrayList<Integer> decodeDays(String daysJson) {
+        if (daysJson == null || daysJson.trim().isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        com.google.gson.reflect.TypeToken daysType = new IntegerListType();
+        Object days = this.intListConverter.gson.fromJson(daysJson, com.google.gson.reflect.TypeToken.get(daysType.getType()));
+        if (days == null) {
+            return new ArrayList<Integer>();
+        }
+        return (ArrayList) days;
+    }
+
+    /**
+     * Same decode as decodeDays, with MedicineListTypeToken giving the list type. The result is
+     * cast to List without checking elements.
+     */
+    private List<MedicineTime> decodeTimes(String timesJson) {
+        if (timesJson == null || timesJson.trim().isEmpty()) {
+            return new ArrayList<MedicineTime>();
+        }
+        com.google.gson.reflect.TypeToken timesType = new MedicineListTypeToken();
+        Object times = this.timesConverter.gson.fromJson(timesJson, com.google.gson.reflect.TypeToken.get(timesType.getType()));
+        if (times == null) {
+            return new ArrayList<MedicineTime>();
+        }
+        return (List) times;
+    }
 }
